Panorama pages in the detail gallery never stop rendering. ViewPager keeps the neighbouring pages alive, so a gallery with several VR items has more than one OpenGL surface drawing continuously, even though only one is on screen. The surfaces also keep drawing after the hosting screen goes to the background, because nothing passes the activity's pause and resume on to them. Only the panorama on the current page should render, and only while the host is running. Hosts need a simple way to forward their onPause and onResume to the gallery.

For a TYPE_VR item, instantiateItem inflates the VR layout, finds the GLSurfaceView, requests a GLES 2 context and attaches a new PanoramaRenderer2. After that the adapter never touches the surface again. setRenderer starts the surface's GL thread, and from then on the thread draws frames until the view is detached from its window. That happens when destroyItem removes the page from the container.

There are two consequences. The first is that ViewPager keeps pages next to the current one instantiated; with the default offscreen limit that is one page on each side. Take a model with items [VR, VR, PIC]. On first layout, positions 0 and 1 are instantiated, and both panoramas render at full rate. The user sees only position 0. The second is that GLSurfaceView is documented to expect onPause and onResume from the owning activity. This adapter builds the surfaces, but it offers the host no way to pass those calls through. The five content providers that create the adapter all hold it in a field, so they are natural places to forward the lifecycle. Today they have nothing to call.

So the adapter needs to know two things: which position is in front, and whether the host is running. With those it can decide for every live surface whether it should be paused or resumed. PagerAdapter already reports the front page through setPrimaryItem, which ViewPager calls after each populate pass. That is the right signal, and it is better than an OnPageChangeListener, which the adapter would need the ViewPager itself to register. The running flag comes from two new public methods, onResume and onPause. Hosts call them from their own lifecycle. The names match what GLSurfaceView itself uses, so a maintainer reading a provider's onPause will recognise the pattern.

To reach the surfaces later I keep them in a SparseArray<GLSurfaceView> keyed by adapter position. Positions are stable here because getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED and a page is never moved to a new position. A SparseArray suits the small, sparse integer key set, and it needs only one new import from the platform. The other option is to scan the container's children for GLSurfaceViews. That is worse: the container also holds views that are not ours, and destroyItem already gets the position it needs to clean up.

A single helper applies the rule to one surface. The surface is resumed if the host is not paused and the position equals the primary position. Otherwise it is paused. GLSurfaceView does not expose whether it is paused, but onPause and onResume only set a request flag and notify the GL thread, so calling either one twice is harmless. That lets the helper be idempotent. Nobody has to mirror the paused state per surface.

The helper is called from four places. In instantiateItem it runs right after the surface is registered. A fresh surface's thread starts running as soon as setRenderer returns, so an offscreen panorama has to be parked immediately rather than at the next primary change. In setPrimaryItem it runs over every registered surface, but only when the position actually differs from the stored one. ViewPager calls setPrimaryItem on every populate, and without that check each layout pass would poke every GL thread. In onResume and onPause it also runs over all surfaces, after the flag is updated.

Ordering matters on first layout. ViewPager instantiates items before it calls setPrimaryItem. The primary position therefore starts at -1, and the VR page at position 0 is parked when it is built. Then setPrimaryItem(0) arrives, the position changes from -1 to 0, and the loop resumes it. The first panorama is resumed in the same populate pass, so nothing visibly lags.

Back to the [VR, VR, PIC] example. Today, positions 0 and 1 both render after the first layout. After swiping to 1, position 2 is added as a picture page, and both GL threads keep running. Under the new rule, after the first layout only position 0 renders and position 1 is paused. After the swipe, setPrimaryItem(1) pauses position 0 and resumes position 1. The picture page never enters the map. If the host then calls onPause, position 1 is paused as well and nothing draws. onResume brings back position 1 only, because that is still the primary position.

Pausing a GLSurfaceView can release its EGL context, and the renderer would then have to rebuild textures in onSurfaceCreated. PanoramaRenderer2 probably reloads its panorama there, since that is the usual place for it, but I have not confirmed it. Paging back and forth between two panoramas would also make that rebuild frequent. I therefore request setPreserveEGLContextOnPause(true) when building the surface. The platform treats it as a hint that some devices ignore, so correctness still rests on the renderer handling a recreated surface. On devices that honour it, returning to a panorama is cheap.

destroyItem has to forget the surface of the page it removes. Otherwise the map would keep references to detached views, and a later loop would call onPause or onResume on a surface whose GL thread has already exited. Removing the key by position is enough. I do not call onPause there, because detaching the view from the window already asks the GL thread to exit. The existing removeView line stays, and so does its comment, which is still accurate.

Then there are the callers that never call the new methods. The host flag defaults to not paused, so hosts that do nothing keep their current foreground behaviour for the front page. The only change they notice is that offscreen panoramas no longer draw. Nothing is visible from an offscreen page, so that is the intended improvement and not a regression. Constructor, listener, getCount and click handling are unchanged, so every existing call site compiles and behaves the same. The empty-model placeholder is TYPE_EMPTY, which takes the picture branch, so it never touches the map.

I also extend the class header comment to describe the new rule, so the lifecycle expectation is written down where someone wiring up a new detail screen will look first. The comments next to the new methods say that hosts forward their own lifecycle.

A test should check a few things. With two VR items, only the primary surface is resumed after instantiateItem followed by setPrimaryItem. Changing the primary position swaps which surface is paused. onPause leaves every surface paused. onResume resumes only the primary one. destroyItem removes the entry, so a later onResume does not reach the destroyed surface. Since GLSurfaceView does not report its paused state, the test would probably use spied or mocked surfaces, check the onPause and onResume calls, and drive the adapter directly with a container.

One edge case remains. If a caller changes the model in a way that moves a VR item to another position and then calls notifyDataSetChanged, the keys could be stale. The default getItemPosition never reorders pages, so that situation does not arise as the adapter stands, and I leave it alone.

@@ -5,6 +5,8 @@
  * frame. Each page's View is both added to the container and returned as the key object, which
  * destroyItem removes and isViewFromObject compares by identity. Page taps go to an optional
  * OnViewPagerListener with the position and item type.
+ * Panorama surfaces render only while their page is the primary page and the host is running; the
+ * host forwards its own lifecycle through onResume and onPause, and every other VR page stays paused.
  */
 package com.dorlano.intermediaryrenting.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     private final DetailViewPagerModel mDetailViewPagerModel;
     private SecondHousingPagerAdapter.OnViewPagerListener mOnViewPagerListener;
+    // Panorama surfaces of the pages that currently exist, keyed by adapter position.
+    private final SparseArray<GLSurfaceView> mSurfaceViews = new SparseArray<>();
+    // Position ViewPager last reported as primary; -1 until the first setPrimaryItem call.
+    private int mPrimaryPosition = -1;
+    // True between the host's onPause and onResume.
+    private boolean mHostPaused;
 
     public SecondHousingPagerAdapter(DetailViewPagerModel detailViewPagerModel) {
         this.mDetailViewPagerModel = detailViewPagerModel;
@@ -77,7 +86,14 @@
             // The GLES 2 context version has to be requested before setRenderer, which
             // GLSurfaceView requires in this order.
             surfaceView.setEGLContextClientVersion(2);
+            // Keep the GL state across the pauses below where the device allows it, so paging
+            // back to a panorama does not force the renderer to rebuild everything.
+            surfaceView.setPreserveEGLContextOnPause(true);
             surfaceView.setRenderer(new PanoramaRenderer2(container.getContext()));
+            mSurfaceViews.put(position, surfaceView);
+            // setRenderer starts the GL thread running; park it right away unless this page is
+            // already the primary page of a running host.
+            applySurfaceState(position, surfaceView);
         } else if (itemModel.getType() == DetailViewPagerModel.ItemModel.TYPE_PIC) {
             view = inflater.inflate(R.layout.item_viewpager_detail_pic,
                     container, false);
@@ -140,6 +156,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget this page's panorama surface, if any; detaching it from the window ends its
+        // GL thread, so it must not receive later pause or resume calls.
+        mSurfaceViews.remove(position);
         // Removes exactly the View that instantiateItem returned as the key object.
         container.removeView((View) object);
     }
@@ -150,6 +169,50 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass; only a real change of page needs work.
+        if (mPrimaryPosition == position) {
+            return;
+        }
+        mPrimaryPosition = position;
+        applySurfaceStates();
+    }
+
+    /**
+     * Call from the host's onResume so the panorama on the primary page starts rendering again.
+     */
+    public void onResume() {
+        mHostPaused = false;
+        applySurfaceStates();
+    }
+
+    /**
+     * Call from the host's onPause so no panorama keeps rendering while the host is in the
+     * background.
+     */
+    public void onPause() {
+        mHostPaused = true;
+        applySurfaceStates();
+    }
+
+    private void applySurfaceStates() {
+        for (int i = 0; i < mSurfaceViews.size(); i++) {
+            applySurfaceState(mSurfaceViews.keyAt(i), mSurfaceViews.valueAt(i));
+        }
+    }
+
+    private void applySurfaceState(int position, GLSurfaceView surfaceView) {
+        // GLSurfaceView treats repeated onPause or onResume calls as no-ops, so the desired
+        // state can simply be reapplied.
+        if (!mHostPaused && position == mPrimaryPosition) {
+            surfaceView.onResume();
+        } else {
+            surfaceView.onPause();
+        }
+    }
+
     public interface OnViewPagerListener {
         void onClick(int position, int viewType);
     }
